Every card in the recent blogs list always shows the same three things: a featured image, a title and a date. A post without a featured image still gets a full placeholder picture, so a list of text-only posts becomes a column of identical stand-ins. A screen that wants a tighter list has no way to ask for one. Let the screen that creates the list choose whether cards show the image, whether a missing image gets the placeholder, and whether the date appears. Screens that choose nothing must keep today's cards.

The binding code treats every card alike. It looks at featured_image_src, loads it with rounded corners if it is non-empty, and otherwise loads R.drawable.img_placeholder into the same image view. Then it writes the title and the formatted date. Nothing in the constructor lets a caller influence any of this: the adapter takes the list, one Style and a selection callback. For posts without a picture, the placeholder takes up the space of a real image while telling the reader nothing.

The need is for a choice about the content of a card, and that belongs to whoever builds the list. Style is the other candidate for carrying it, but Style comes from the network models package, so its fields probably mirror what the server sends. Adding local display switches there would mix a screen's decision with remote data. I prefer a small nested data class, CardContent, with three booleans that all default to true, passed to the adapter next to the Style. The title gets no switch, because a card with neither title nor image would give the reader nothing to recognise before tapping.

Three loose boolean constructor parameters would also work, but a call with several bare true and false values is hard to read, and each would have to travel separately through onBindViewHolder into onBind. One value object keeps both signatures short and gives the switches a place to be documented. It also leaves an obvious home for another optional part later, without touching the signatures again.

Parameter order matters here. HomeFragment builds the adapter with the list and the style in parentheses and the callback as a trailing lambda, so the callback has to stay last. Putting the new parameter just before it, with a default, keeps that call compiling and gives it all three parts. A caller that passed the callback as a third positional argument inside the parentheses would no longer compile; I know of none, but it is worth a quick search. onBind gains a required parameter with no default, so that the adapter cannot silently forget to pass it on. It is probably called only from onBindViewHolder.

The image decision has three inputs: whether images are wanted at all, whether this particular post has one, and whether a missing one gets the placeholder. I compute hasImage from the source string and then showImage as cardContent.showImage combined with either hasImage or the placeholder switch. If the first switch is off, the placeholder switch has no effect, and the comment on the class says so. When showImage is false, no load starts at all, which also avoids fetching pictures for a list that never displays them.

Recycling is the part that is easy to get wrong. With the placeholder switched off, one row can hide its image and the next post bound to the same holder can have one. So the visibility has to be assigned in both directions on every bind, not only when hiding. The same goes for the date, although its switch is constant for one adapter; treating both alike is simpler to trust. I set the image view visible before calling load, because Coil normally takes the target size from the view, and a view that is still gone is a poor thing to measure. A load left over from an earlier post may finish into a hidden view, which does no harm, since the next load on that view replaces it.

Take a post whose featured_image_src is the empty string. Under the present lines the emptiness check fails and the placeholder is loaded. Under the new lines with the defaults, hasImage is false but the placeholder switch is true, so showImage is true and the same placeholder is loaded. With showPlaceholderForMissingImage set to false, showImage becomes false, the image view is GONE and the card holds only its title and date. A null source goes the same way, because isNullOrEmpty covers both.

Now take a post with a non-empty source such as "cover.jpg". Today it loads with the placeholder shown while waiting and a corner radius of 10f. With the defaults, or with only the missing-image switch off, it does exactly that. With showImage false, it is hidden and nothing is requested. If showDate is also false, the date view is GONE and Utils.getDate is not called for that row, as its result would have nowhere to appear.

I use GONE rather than INVISIBLE, since the point is to win back the space. That relies on the row layout closing up sensibly when the image or date collapses, which still has to be checked on a device, especially if the title is constrained to the image. The defaults also assign VISIBLE explicitly, so the layout should not declare either view hidden; it probably does not, given that both are filled on every bind today.

A test should bind one holder twice with the placeholder switched off, first with an empty source and then with a real one, and check that the image view goes from GONE to VISIBLE. A second should use the default content and check that the image and date are visible for a post with no picture. A third should turn off the image and the date and check that the title is still set and a tap on the card still reports the bound Value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blog Values into card rows, each showing a featured image, an HTML-rendered
- * title and a date, with the card styled from one shared Style. onBindViewHolder passes the row's
- * Value, the Style and the selection callback to CustomViewHolder.onBind. onBind sets the views
+ * title and a date, with the card styled from one shared Style. CardContent can leave the image or
+ * the date out of the rows. onBindViewHolder passes the row's Value, the Style, the CardContent
+ * and the selection callback to CustomViewHolder.onBind. onBind sets the views
  * and makes a card tap report that Value through onBlogSelected.
  */
 package app.velvevan.android.ui.adapters
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.velvevan.android.R
@@ -24,8 +26,22 @@
 class RecentBlogsAdapter(
     private val recentBlogsList: List<Value>,
     private val style: Style,
+    private val cardContent: CardContent = CardContent(),
     private val onBlogSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<RecentBlogsAdapter.CustomViewHolder>() {
+
+    /**
+     * Chooses the optional parts of a card. The title is always shown, and the defaults show
+     * everything.
+     *
+     * showPlaceholderForMissingImage decides whether a blog without a featured image gets the
+     * placeholder or a card with no image. It has no effect when showImage is false.
+     */
+    data class CardContent(
+        val showImage: Boolean = true,
+        val showPlaceholderForMissingImage: Boolean = true,
+        val showDate: Boolean = true
+    )
 
     class CustomViewHolder(
         private val binding: LayoutItemRecentBlogsBinding
@@ -35,6 +51,7 @@
             recentBlog: Value,
             style: Style,
             position: Int,
+            cardContent: CardContent,
             onBlogSelected: (Value) -> Unit
         ) {
             // A non-null section_button_color_object takes precedence, its app_data drives
@@ -49,12 +66,21 @@
                 }
             }
 
-            // A null or empty featured_image_src shows the placeholder.
-            recentBlog.featured_image_src.let {
-                if (it?.isNotEmpty() == true) {
+            // A null or empty featured_image_src shows the placeholder, or no image when
+            // cardContent turns the placeholder off.
+            val imageSrc = recentBlog.featured_image_src
+            val hasImage = !imageSrc.isNullOrEmpty()
+            val showImage = cardContent.showImage &&
+                    (hasImage || cardContent.showPlaceholderForMissingImage)
+
+            // Rows are recycled, so visibility is set both ways on every bind. It is set before
+            // loading so that the image is sized for a view that takes part in layout.
+            binding.ivRecentBlog.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (showImage) {
+                if (hasImage) {
                     // The placeholder shows while loading, and the loaded image is drawn with
                     // 10-pixel rounded corners.
-                    binding.ivRecentBlog.load(it) {
+                    binding.ivRecentBlog.load(imageSrc) {
                         placeholder(R.drawable.img_placeholder)
                         transformations(RoundedCornersTransformation(10f))
                     }
@@ -64,7 +90,13 @@
             }
 
             binding.tvRecentBlogTitle.text = ViewUtils.asHtmlString(recentBlog.title.rendered)
-            binding.tvRecentBlogDate.text = Utils.getDate(recentBlog.date)
+
+            if (cardContent.showDate) {
+                binding.tvRecentBlogDate.visibility = View.VISIBLE
+                binding.tvRecentBlogDate.text = Utils.getDate(recentBlog.date)
+            } else {
+                binding.tvRecentBlogDate.visibility = View.GONE
+            }
 
             binding.cvParent.setOnClickListener {
                 onBlogSelected.invoke(recentBlog)
@@ -91,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.onBind(recentBlogsList[position], style, position, onBlogSelected)
+        holder.onBind(recentBlogsList[position], style, position, cardContent, onBlogSelected)
     }
 
 }
